The exclusive room list's paging falls apart whenever requests overlap or a page comes back empty or missing. Each result is applied according to whatever the page counter says when it arrives, not the page that was asked for. A refresh that races a load-more can therefore replace the list with a later page. A failed load-more skips that page for good. An empty later page leaves load-more switched on, so every further pull asks for yet another empty page. Results should always land on the page they answer, and failures should be retried rather than skipped. The list should also stop offering more once it has run out.

Today `page` does two jobs at once. It is the page the next request will ask for, and it is also how `onRoomList` decides between replacing and appending. `onLoadMore` increments it before fetching, `refresh` sets it to 0 before fetching, and `onRoomList` reads it when the answer arrives. The answer does not say which page it belongs to, so the fragment's only record of what was asked for is the counter. That counter can have moved by the time the answer comes back.

The first consequence is the refresh race. Say page 1 is loaded and the user pulls up, so `page` becomes 2 and page 2 is requested. Before that answer arrives, the user pulls down, or the hall sends event 93 and `autoRefresh` runs. Either way `refresh` sets `page` to 0 and requests page 0. When the page 2 answer lands, `onRoomList` sees `page == 0` and calls `replaceItems` with page 2's rooms, without filtering. If the answers arrive in the other order, the list ends up showing page 2 as if it were the first page.

The second consequence is that a failure moves the counter anyway. If the page 2 request comes back with null data, the later-page branch returns early, but `page` is already 2. The next load-more asks for page 3, and page 2's rooms are never shown.

The third is that the list has no end. On a later page an empty list passes the page-0 empty check, and `filterNewRooms` returns nothing. `notifyItemRangeInserted` then fires with a count of 0, and `setCanLoadMore` is never touched. With the last real page at 3, a pull asks for 4 and gets nothing. The next pull asks for 5, and so on, each time showing the loading indicator for no reason.

The fix rests on one idea. The fragment remembers which page it asked for and applies the answer to that page, and it only keeps one request in flight so that answer can't be confused with another. I give the fragment a `loadingPage` field holding the page of the pending request, or `NO_REQUEST` (-1) when none is pending. `page` now means only the last page whose rooms have been applied. Every fetch goes through a single `fetchPage(targetPage)` helper: `initData`, `onLoadMore`, `refresh` and the visibility refetch in `setUserVisibleHint`. That helper returns early when the presenter is null, which absorbs the old null check in `setUserVisibleHint`.

I considered matching answers to requests by counting outstanding requests and assuming they come back in order. That rests on a guess about the presenter, which probably issues independent network calls with no ordering guarantee. Strictly one request at a time needs no such assumption. The cost is small. A load-more while something is loading is simply ignored, and its indicator keeps spinning until the pending answer arrives and `onRoomList` calls `finishLoadMore`.

The one request that must not be ignored is a refresh, because the user explicitly asked for fresh data. So when page 0 is requested while a later page is pending, `fetchPage` sets `refreshQueued`. When the pending answer arrives, `onRoomList` drops it and issues the page 0 fetch instead. In that path I call `finishLoadMore` but not `finishRefresh`, so the pull-to-refresh indicator stays up until the real page 0 answer arrives. If page 0 is already pending, a second page 0 request is redundant and is ignored; the pending answer satisfies it.

With that, the race resolves correctly. Page 1 is loaded and page 2 is pending. A refresh queues itself, the page 2 answer is discarded, page 0 is fetched, and its answer replaces the list. A later page can no longer reach `replaceItems`.

`onRoomList` itself becomes a small dispatcher. It stops the load-more indicator and captures `loadingPage` as `answeredPage`, then clears it. It handles a queued refresh, and otherwise stops the refresh indicator. If nothing was asked for, it applies nothing. That should not happen, since the presenter probably only answers fetches, but a stray answer has no page to land on. Otherwise it routes to `showFirstPage` or `appendPage`. Splitting these out keeps each branch readable, and the old code had interleaved the page-0 and later-page null checks in a way that was hard to follow.

`showFirstPage` keeps the present page-0 behaviour exactly. Null or empty data shows state 2 and disables load-more. Otherwise it shows state 0, enables load-more and replaces the items unfiltered. It also sets `page` to 0, since that is now when the counter resets rather than in `refresh`. Re-enabling load-more there also reopens a list that had reached its end, which is what a refresh should do.

`appendPage` carries the new rules for later pages. It still shows state 0 first, as the old later-page path did. Null data returns without touching `page`. In the failure example, page 1 stays the last loaded page, so the next load-more asks for page 2 again instead of skipping to 3. It also computes whether this answer is a genuine load-more, meaning `answeredPage > page`, or a refetch of an already loaded page. That distinction matters because `setUserVisibleHint` refetches the current page on every show. An empty list on a genuine load-more calls `setCanLoadMore(false)` and leaves `page` alone. In the end-of-list example, page 3 is loaded, page 4 comes back empty, load-more switches off and `page` stays 3. An empty refetch of page 3 on becoming visible changes nothing, because it proves nothing about the end.

For a non-empty later page, `page` advances to `answeredPage` on a genuine load-more. The rows are then filtered and appended exactly as before, with the count taken before appending. A page whose rooms are all duplicates still advances the counter. Its non-empty data shows that the server has more, and the overlap probably just means the server's list shifted. I skip the notify when nothing is new rather than notifying an empty range. Otherwise the worked example still holds: with 10 rows held and 3 of 5 incoming rooms new, it inserts at 10 with count 3.

Visibility keeps its purpose of refetching the last loaded page, now through `fetchPage(page)`. At page 0 that still replaces the list. At a later page the result passes the append filter and, with the checks above, can neither move the counter nor end the list. There is one knock-on effect. If the fragment becomes visible at page 0 while page 1 is loading, the page-0 refetch counts as a refresh and is queued, so the page 1 answer is dropped. That differs from the old effect, where `page` had already moved to 1, so the refetch asked for page 1 again and its answer passed the append filter. The header comment and the `page` field comment need updating too, because the field comment describes `refresh` and `onLoadMore` moving `page` directly, which stops being true.

A test should pin down three things. First, a refresh issued while a later page is pending leaves exactly one replace, with page 0's data, and no append of the stale page. Second, a null later-page answer followed by another load-more requests the same page again. Third, an empty later page disables load-more while an empty visibility refetch does not. After a refresh, load-more should also be re-enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh two-column list of private rooms and turns a tap on a room into
- * entering it. Pages are requested with RoomListPresenter.fetchRoomListPage and come back through
- * onRoomList. Page 0 replaces the list or shows the empty state, and later pages append only rooms
- * not already held. Entering is a chain: a click sets roomId and calls checkPermissions, and once
+ * entering it. Pages are requested one at a time through fetchPage and come back through
+ * onRoomList, which applies each result to the page that was asked for. Page 0 replaces the list
+ * or shows the empty state, later pages append only rooms not already held, and an empty later
+ * page ends load-more. Entering is a chain: a click sets roomId and calls checkPermissions, and once
  * the RTC permissions are held, loadRooms asks the presenter to check the private room.
  * onPrivateRoomReady then launches the live room with the id it receives.
  */
@@ -55,10 +56,26 @@
     private BaseRecyclerAdapter<CoupleRoomListInfo.CoupleRoomInfo> adapter;
 
     /**
-     * Zero-based page index. refresh resets it to 0 and onLoadMore increments it; onRoomList reads
-     * it to choose between replace and append.
+     * Marks loadingPage when no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Zero-based index of the last page whose rooms have been applied. A page 0 result resets it
+     * to 0, and a later page raises it only once its rooms arrive, so a failed request is retried
+     * rather than skipped.
      */
     private int page = 0;
+    /**
+     * The page of the request in flight, or NO_REQUEST when there is none. onRoomList reads it to
+     * choose between replace and append, so the choice follows the request and not later changes.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is loading. The answer to that later page
+     * is then dropped and page 0 is fetched in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * Written by RoomClickListener or PermissionCallback just before checkPermissions, and read
      * later by loadRooms.
@@ -100,6 +117,25 @@
         return newList;
     }
 
+    /**
+     * Issues the request for targetPage unless one is already in flight. A request for page 0 made
+     * while a later page loads is queued instead, and any other request made while busy is
+     * dropped, because its answer could not be told apart from the one already awaited.
+     */
+    private void fetchPage(int targetPage) {
+        if (null == presenter) {
+            return;
+        }
+        if (loadingPage != NO_REQUEST) {
+            if (targetPage == 0 && loadingPage != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        presenter.fetchRoomListPage(targetPage);
+    }
+
     public static ExclusiveRoomFragment newInstance() {
         return new ExclusiveRoomFragment();
     }
@@ -122,9 +158,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the fetch so onRoomList sees a non-zero page and appends.
-        page++;
-        presenter.fetchRoomListPage(page);
+        // The page only advances once its rooms arrive, so a failed or dropped request is asked for
+        // again by the next load-more instead of being skipped.
+        fetchPage(page + 1);
     }
 
     @Override
@@ -157,7 +193,7 @@
         presenter = new RoomListPresenter();
         presenter.attachView(this);
         // Requests page 0; its result replaces the list in onRoomList.
-        presenter.fetchRoomListPage(page);
+        fetchPage(0);
 
         container.setRefreshListener(this);
         container.setCanLoadMore(true);
@@ -166,36 +202,75 @@
 
     @Override
     public void onRoomList(CoupleRoomListInfo info) {
-        // Both indicators are stopped on every result, whether it answered a refresh or a
-        // load-more.
+        // The load-more indicator is stopped on every result; a load-more dropped while busy keeps
+        // it running until this answer arrives.
+        container.finishLoadMore();
+        int answeredPage = loadingPage;
+        loadingPage = NO_REQUEST;
+        if (refreshQueued) {
+            // The answer belongs to a page the refresh has made stale. The refresh indicator keeps
+            // running until page 0 comes back.
+            refreshQueued = false;
+            fetchPage(0);
+            return;
+        }
         container.finishRefresh();
-        container.finishLoadMore();
-        // The empty state applies only to page 0. On a later page, null data returns below, and an
-        // empty list appends nothing and notifies a range of size 0.
-        if (page == 0 && (info == null || info.getData() == null || info.getData().size() == 0)) {
+        if (answeredPage == NO_REQUEST) {
+            // Nothing was asked for, so there is no page to apply this to.
+            return;
+        }
+        List<CoupleRoomListInfo.CoupleRoomInfo> data = info == null ? null : info.getData();
+        if (answeredPage == 0) {
+            showFirstPage(data);
+        } else {
+            appendPage(answeredPage, data);
+        }
+    }
+
+    private void showFirstPage(List<CoupleRoomListInfo.CoupleRoomInfo> data) {
+        page = 0;
+        // The empty state applies only to page 0.
+        if (data == null || data.size() == 0) {
             container.showState(2);
             container.setCanLoadMore(false);
             return;
         }
         container.showState(0);
-        if (page == 0) {
-            container.setCanLoadMore(true);
-            // The first page is used as received, without filtering, and re-enables load-more
-            // after an earlier empty state.
-            adapter.replaceItems(info.getData());
-        } else {
-            if (info == null || info.getData() == null) {
-                return;
-            }
-            // The count is taken before appending, so the inserted range starts at the first new
-            // row.
-            previousItemCount = adapter.getItemCount();
-            List newRooms = filterNewRooms(info.getData());
-            // Only the filtered rows are appended and notified. For example, with 10 rows held and
-            // 3 of 5 incoming rooms new, this notifies an insert at 10 with count 3.
-            adapter.appendItemsSilently(newRooms);
-            adapter.notifyItemRangeInserted(previousItemCount, newRooms.size());
-        }
+        // The first page is used as received, without filtering, and re-enables load-more after an
+        // earlier empty state or the end of the list.
+        container.setCanLoadMore(true);
+        adapter.replaceItems(data);
+    }
+
+    private void appendPage(int answeredPage, List<CoupleRoomListInfo.CoupleRoomInfo> data) {
+        container.showState(0);
+        if (data == null) {
+            // A failed request leaves page where it was, so the next load-more asks for it again.
+            return;
+        }
+        // A refetch of an already loaded page, as on becoming visible, neither moves page nor ends
+        // the list.
+        boolean loadingMore = answeredPage > page;
+        if (data.size() == 0) {
+            // An empty page past the last loaded one marks the end of the list.
+            if (loadingMore) {
+                container.setCanLoadMore(false);
+            }
+            return;
+        }
+        if (loadingMore) {
+            page = answeredPage;
+        }
+        // The count is taken before appending, so the inserted range starts at the first new row.
+        previousItemCount = adapter.getItemCount();
+        List newRooms = filterNewRooms(data);
+        if (newRooms.isEmpty()) {
+            return;
+        }
+        // Only the filtered rows are appended and notified. For example, with 10 rows held and 3 of
+        // 5 incoming rooms new, this notifies an insert at 10 with count 3.
+        adapter.appendItemsSilently(newRooms);
+        adapter.notifyItemRangeInserted(previousItemCount, newRooms.size());
     }
 
     @Override
@@ -259,18 +334,19 @@
 
     @Override
     public void refresh() {
-        // Resetting to page 0 makes the next onRoomList replace the list.
-        page = 0;
-        presenter.fetchRoomListPage(page);
+        // A page 0 answer replaces the list. If a later page is loading, the refresh waits for it,
+        // drops its answer and then fetches page 0.
+        fetchPage(0);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refetches the current page each time the fragment becomes visible; if that page is above
-        // 0, its rooms pass through the append filter.
-        if (this.presenter != null && isVisibleToUser) {
-            presenter.fetchRoomListPage(page);
+        // Refetches the last loaded page each time the fragment becomes visible, unless a request
+        // is already in flight. Page 0 replaces the list; a later page passes through the append
+        // filter without moving page or ending the list.
+        if (isVisibleToUser) {
+            fetchPage(page);
         }
     }
 }
